Five per-type converters in the composite items mapper each carry their own copy of the check that turns a mapper's NONE result into CoreModel.EMPTY. They differ only in the mapper and the sentinel, so supporting another item type means copying the rule again. State the NONE-to-EMPTY rule once and make each type's mapper and sentinel easy to see together. Mapping results must stay exactly the same.

The `when` on `entityType` sends EPISODE, VIDEO and MUSIC_VIDEO, GAME, PAV and EBOOK, and ANIMATIONBUTTON to `toEpisode`, `toClip`, `toGame`, `toVideoGame` and `toAnimationButtonPlaceholder`. Each of those private functions calls `mapSingleFromUniversal(this)` on one injected mapper and then runs `.let { if (it == X.NONE) CoreModel.EMPTY else it }`. The only real information in each is which mapper is used and which sentinel belongs to it. Everything else is repeated five times, and a reader has to jump from the branch to the converter to learn that PAV and EBOOK end up in `videoGameMapper`.

I want the comparison in one small extension on `CoreModel`, `emptyIf(none)`, which returns `CoreModel.EMPTY` when the receiver equals the given sentinel and the receiver itself otherwise. With that in place, the five converters have nothing left to justify them, so the branches can call the mappers directly. Each branch then reads as type, mapper and sentinel on one line. I could keep the five functions and only shorten their bodies, but that leaves a layer of one-line forwards with long receiver types. I also considered wrapping the whole `when` in a single check against all five sentinels. That would compare every result with sentinels that have nothing to do with its type, including the items built by `toSeriesItem`, so I prefer to pass the one sentinel that matters.

Behaviour has to stay identical. The comparison is still `==` with the mapper's result on the left, so the same `equals` decides. For a GAME item where `gameMapper` gives `Game.NONE`, the present code goes through `toGame()` and yields `CoreModel.EMPTY`; the new branch evaluates `Game.NONE.emptyIf(Game.NONE)` and yields the same. For an EPISODE item with a usable result, both versions hand back the very object that `episodeMapper` produced, without copying it. The UNDEFINED branch and the `else` branch with its own fallback to `CoreModel.EMPTY` are not part of this duplication and stay as they are.

The helper's parameter is typed as `CoreModel`, which relies on each NONE being a model of its own type. That is almost certainly the case, since each one is compared with a mapper result that is itself returned as a `CoreModel`, and the compiler will confirm it. The real risk is pairing a mapper with the wrong sentinel: that still compiles and would let a NONE model through to lists, where only `CoreModel.EMPTY` is dropped. The comment on the helper should therefore say why a single sentinel matters to callers.

A test should pin that pairing. For each of the seven entity types handled by these branches, a mapper result equal to its NONE should come out as `CoreModel.EMPTY`, and any other result should come out unchanged. The repository and the feed mapper only use the public mapping functions, whose signatures are unaffected, so nothing outside this class has to follow.

@@ -106,13 +106,14 @@
                 when (entityType) {
                     // UNDEFINED types map to EMPTY, which map() then filters out of lists.
                     UNDEFINED -> CoreModel.EMPTY
-                    EPISODE -> toEpisode()
+                    EPISODE -> episodeMapper.mapSingleFromUniversal(this).emptyIf(Episode.NONE)
                     VIDEO,
-                    MUSIC_VIDEO -> toClip()
-                    GAME -> toGame()
+                    MUSIC_VIDEO -> clipMapper.mapSingleFromUniversal(this).emptyIf(Clip.NONE)
+                    GAME -> gameMapper.mapSingleFromUniversal(this).emptyIf(Game.NONE)
                     PAV,
-                    EBOOK -> toVideoGame()
-                    ANIMATIONBUTTON -> toAnimationButtonPlaceholder()
+                    EBOOK -> videoGameMapper.mapSingleFromUniversal(this).emptyIf(VideoGame.NONE)
+                    ANIMATIONBUTTON -> animationButtonPlaceholderMapper.mapSingleFromUniversal(this)
+                            .emptyIf(AnimationButtonPlaceholder.NONE)
                     else -> toSeriesItem(entityType, index) ?: CoreModel.EMPTY
                 }
             }
@@ -159,24 +160,11 @@
             }
 
     /**
-     * This converter and the four below turn each mapper's NONE sentinel into CoreModel.EMPTY.
+     * Turns a mapper's own NONE sentinel, passed as none, into CoreModel.EMPTY.
      * Callers therefore test a single sentinel, and list mapping can drop it.
      */
-    private fun UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI?.toEpisode(): CoreModel = episodeMapper.mapSingleFromUniversal(this)
-            .let { if (it == Episode.NONE) CoreModel.EMPTY else it }
-
-    private fun UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI?.toClip(): CoreModel = clipMapper.mapSingleFromUniversal(this)
-            .let { if (it == Clip.NONE) CoreModel.EMPTY else it }
-
-    private fun UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI?.toGame(): CoreModel = gameMapper.mapSingleFromUniversal(this)
-            .let { if (it == Game.NONE) CoreModel.EMPTY else it }
-
-    private fun UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI?.toVideoGame(): CoreModel = videoGameMapper.mapSingleFromUniversal(this)
-            .let { if (it == VideoGame.NONE) CoreModel.EMPTY else it }
-
-    private fun UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI?.toAnimationButtonPlaceholder(): CoreModel = animationButtonPlaceholderMapper
-            .mapSingleFromUniversal(this)
-            .let { if (it == AnimationButtonPlaceholder.NONE) CoreModel.EMPTY else it }
+    private fun CoreModel.emptyIf(none: CoreModel): CoreModel =
+            if (this == none) CoreModel.EMPTY else this
 
 
     /**
